On the single-garment viewer, changes made on the page do not survive the activity being recreated, for example on rotation or when the system kills it while the edit screen is open. The list of clothes is always rebuilt from the launching intent, so deleted garments come back. An edit result can also land on the wrong garment, because the page re-reads the pager position instead of remembering which garment was sent for editing. Deletions and edits already made should be kept, and an edit should always update the garment that was opened.

Today the page takes its whole list from the intent in onCreate: `clothes` comes from `getIntent().getSerializableExtra(KEY_CLOTHES_LIST)` and the start position from `getIntExtra(KEY_CURRENT_INDEX, 0)`. After that, the page changes `clothes` in place. The delete confirmation removes the current entry and starts a `DeleteClothesTask`, and `onActivityResult` replaces the entry at `pager.getCurrentItem()` with the garment returned by the edit page. None of this is written into any saved state, so the intent is the only source the page has when it comes back.

When the activity is recreated, onCreate runs again with the same intent and builds the original list. The ViewPager probably brings back its own last position from its saved view state, but that position was counted against the changed list. Take a list of five garments opened at index 2. The user deletes the one shown, so four remain and the pager still shows index 2, which is now the former fourth garment. After a rotation the list has five entries again and the pager sits at 2, which is the deleted garment. A second delete would remove it from the list once more and start another delete task for something already marked deleted.

Editing fails in a worse way. Take [A, B, C]. The user deletes A, so the pager shows B at position 0, and then opens B for editing. If the page is recreated while the edit screen is in front, the list is back to [A, B, C] and the position is 0. `onActivityResult` then calls `clothes.set(pager.getCurrentItem(), edited)` and writes the edited B over A. The cause is that the page never records which garment it sent to the edit page. It assumes the pager position still means the same thing when the result comes back.

The fix has two parts. First, the page keeps its own state: in `onSaveInstanceState` it stores the current list and the pager position, and onCreate restores them from `savedInstanceState` when they are there, and reads the intent only on a fresh start. I can reuse `KEY_CLOTHES_LIST` and `KEY_CURRENT_INDEX` as bundle keys. They already name exactly these two values, and the bundle belongs only to this activity, so there is no clash with the intent. The list is already passed as a serializable extra, so putting it in the bundle with `putSerializable` works the same way and adds no new format.

Second, the page remembers which garment is being edited. The edit button stores `pager.getCurrentItem()` in a new `editingIndex` field before it starts `PageWardrobeAdd`, and that index is saved and restored too, under a private key of its own. `onActivityResult` then uses this stored index instead of asking the pager. This does not depend on the order in which the framework restores the pager's view state and delivers the result. It also says plainly which garment the result is for.

I also considered relying only on the ViewPager's own saved position and saving just the list. That fixes the deletion case. But it leaves the edit result tied to the pager, whose restored position depends on the adapter being set before the view state comes back. Keeping the index in a field costs one int in the bundle and is easier to check.

Next, the edge cases. `editingIndex` starts at -1 and is reset to -1 as soon as any `REQ_EDIT` result arrives, including a cancelled one. That way a stale index cannot be used by a later result. Before calling `clothes.set`, the index is checked against the list bounds. While the edit screen is open the list cannot change, so the check should always pass, but it costs nothing. The existing conditions stay as they are: a result is applied only for `RESULT_OK` with non-null data, and the edited bean is still read from `PageWardrobeAdd.KEY_EDIT_RESULT`.

In the restore branch I check `savedInstanceState.containsKey(KEY_CLOTHES_LIST)` and not just that the bundle is non-null. The base class or the fragment manager may well put their own entries into the bundle. Without my key, the page falls back to the intent exactly as today.

Callers do not change. The wardrobe type page still builds the same intent with `KEY_CLOTHES_LIST` and `KEY_CURRENT_INDEX`, and on first launch the page behaves as before. Deleting still fires the same task and broadcast, and emptying the list still finishes the page. One thing still needs checking: the adapter's fragments are handed back by the fragment manager after recreation. Since `notifyDataSetChanged` already copes with deletion today, the adapter probably rebuilds pages from its data, and that data is now the restored list.

With the new lines, the first example comes back with four garments at position 2 after rotation, so the deleted garment stays gone. In the second example the list comes back as [B, C] with `editingIndex` 0, and the edited B replaces B.

A test should recreate the activity after a delete and check that the list size and the shown garment are kept. It should also recreate the activity while the edit page is open after an earlier delete, deliver a `RESULT_OK` result, and check that only the garment that was opened is replaced. Finally, it should check that a cancelled edit followed by a stray result changes nothing.

@@ -25,11 +25,14 @@
 
 	public static final String KEY_CLOTHES_LIST = "key_clothes_list";
 	public static final String KEY_CURRENT_INDEX = "key_current_index";
+	private static final String STATE_EDITING_INDEX = "state_editing_index";
 	private static final int REQ_EDIT = 1;
 
 	private ViewPager pager;
 	private AdapterClothes adapter;
 	private ArrayList<BeanClothes> clothes;
+	/** position of the garment handed to PageWardrobeAdd, -1 when no edit is pending */
+	private int editingIndex = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,17 +42,28 @@
 		titleSetText(R.string.titile_wardrobe);
 		titleSetLeftBackButton();
 
-		clothes = (ArrayList<BeanClothes>) getIntent().getSerializableExtra(KEY_CLOTHES_LIST);
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOTHES_LIST)) {
+			// recreated: keep the deletions and edits already made on this page
+			clothes = (ArrayList<BeanClothes>) savedInstanceState.getSerializable(KEY_CLOTHES_LIST);
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		} else {
+			clothes = (ArrayList<BeanClothes>) getIntent().getSerializableExtra(KEY_CLOTHES_LIST);
+			startIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new AdapterClothes(getSupportFragmentManager());
 		adapter.setData(clothes);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra(KEY_CURRENT_INDEX, 0));
+		pager.setCurrentItem(startIndex);
 
 		findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BeanClothes current = clothes.get(pager.getCurrentItem());
+				// remember which garment goes to the edit page, the result must land on it
+				editingIndex = pager.getCurrentItem();
+				BeanClothes current = clothes.get(editingIndex);
 				Intent edit = new Intent(getApplicationContext(), PageWardrobeAdd.class);
 				edit.putExtra(PageWardrobeAdd.KEY_EDIT_CHOTHES, current);
 				// the add page shows the garment's picture: the server's once uploaded, else the local one
@@ -87,12 +101,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CLOTHES_LIST, clothes);
+		outState.putInt(KEY_CURRENT_INDEX, pager.getCurrentItem());
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQ_EDIT && resultCode == RESULT_OK && data != null) {
-			BeanClothes edited = (BeanClothes) data.getSerializableExtra(PageWardrobeAdd.KEY_EDIT_RESULT);
-			clothes.set(pager.getCurrentItem(), edited);
-			adapter.notifyDataSetChanged();
+		if (requestCode == REQ_EDIT) {
+			int index = editingIndex;
+			editingIndex = -1;
+			if (resultCode == RESULT_OK && data != null && index >= 0 && index < clothes.size()) {
+				BeanClothes edited = (BeanClothes) data.getSerializableExtra(PageWardrobeAdd.KEY_EDIT_RESULT);
+				clothes.set(index, edited);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
